When a binding to a model annotation fails, the error does not help find the faulty annotation. A wrong value behind the read-only, enabled or mandatory extensions ends in a bare ClassCastException. The complaint about non-simple types omits the annotation name. An annotation addressed on a component of an attribute is called unknown, even if it is declared. These failures should name the annotation and, for wrong values and components, the attribute too. Wrong values should raise IllegalStateException; the other two stay IllegalArgumentException. Valid bindings and defaults for missing annotations must not change.

The five boolean branches of getValue all start the same way: they call _getAnnotation, cast the result to Boolean and then supply a default if it is null. _getAnnotation hands back whatever the model object or the model class holds, typed as Object, so the cast is the first place where the type matters. If a model delivers the string "true" for sap.cmi.enabled, the cast throws a ClassCastException that speaks of String and Boolean but of neither the annotation nor the attribute. AttributeExtensionPointer returns the handler's getValue result directly, so nothing there adds the missing context.

The type side has two weaker messages. When an annotation info exists but its type is not an ISimpleType, the text says only that such annotations are not bindable and leaves out which one was asked for, although annotationName is at hand. The other is worse because it misleads: _getAnnotationInfo looks up annotation infos only when componentPath is null. For a component it falls through and ends up returning null, and getSimpleType turns null into "unknown annotation name". A developer then hunts for a typo in a name that may be perfectly correct.

For the values I want one small private method that reads an annotation, lets null and Boolean through, and rejects everything else with a full message. The five branches call it in place of the cast. I keep the null handling in the branches, because the defaults differ: read-only falls back to the attribute's own flag, enabled to TRUE, mandatory to FALSE. Pulling the defaults into the helper would also evaluate the read-only flag before knowing whether it is needed, and that has nothing to do with error reporting.

I choose IllegalStateException for a wrong value because the mandatory-as-state branch already throws it when its evaluation fails, so both failures look alike to a caller. Keeping ClassCastException with a better text would be possible, but that type suggests a programming slip in the handler rather than bad model metadata. Converting "true" to TRUE is not an option I want: it would hide the model error and invent a rule for other strings. Whether any caller catches ClassCastException here still has to be checked; I think it is unlikely.

For components I throw inside _getAnnotationInfo, since that is where the reason is known. Returning null and letting getSimpleType guess would mean working out the component path a second time. The exception stays an IllegalArgumentException, the same type the caller gets today from the unknown-name branch, so only the text differs. The check sits inside the test for ICMIAnnotatedClassInfo, so a model class without annotation support still yields null and the old unknown-name message, for components as well as whole attributes.

Take an attribute with origin name Price whose sap.cmi.enabled value is the string "true". Today the enabled branch dies on the cast. With the helper, the message gives the extension string and then says that annotation 'sap.cmi.enabled' of attribute 'Price' has a value of type java.lang.String instead of java.lang.Boolean. If the value is Boolean.FALSE, both versions return FALSE, and if it is null, both return TRUE. Now take sap.cmi.mandatory on a component with path Currency of the same attribute, in an annotated model class. Today the result is "unknown annotation name 'sap.cmi.mandatory'"; afterwards the text says that the type is available for whole attributes only and names Currency and Price.

The message reports the class of the bad value and not the value itself, which could be long or have an unhelpful string form. The attribute name comes from the origin attribute, as that is the name under which the annotation is looked up. I do not expect it to be null there, because a non-null annotation value is probably only found for an attribute that has an origin name.

Tests should pin a non-Boolean value for each of the five boolean extensions, checking the exception type and that the annotation and attribute names appear in the text. They should also cover null and both Boolean values, so the defaults and the visibility and state conversions are held in place. On the type side, I want one case for a non-simple annotation type, one for a component, and one for a truly unknown name on a whole attribute, which must keep its present message.

@@ -461,7 +461,8 @@
         if (ai != null && ai.getType() instanceof ISimpleType) {
           return (ISimpleType)ai.getType();
         } else if (ai != null) {
-          throw new IllegalArgumentException("only annotations with a simple type are bindable");
+          throw new IllegalArgumentException("only annotations with a simple type are bindable, annotation '"
+              + annotationName + "' has none");
         } else {
           throw new IllegalArgumentException("unknown annotation name '" + annotationName + "'");
         }
@@ -481,33 +482,33 @@
       String extension = info.getExtensionInfo();
 
       if (AttributeExtensionInfo.EXTENSION_PATH_READ_ONLY.equals(extension)) {
-        Boolean result = (Boolean)_getAnnotation(pointer, "sap.cmi.readonly");
+        Boolean result = _getBooleanAnnotation(pointer, "sap.cmi.readonly");
         if (result == null) {
           // Without an annotation the attribute's own read-only flag decides.
           result = pointer.getAttributeInfo().isReadOnly();
         }
         return result;
       } else if (AttributeExtensionInfo.EXTENSION_PATH_ENABLED.equals(extension)) {
-        Boolean result = (Boolean)_getAnnotation(pointer, "sap.cmi.enabled");
+        Boolean result = _getBooleanAnnotation(pointer, "sap.cmi.enabled");
         if (result == null) {
           result = Boolean.TRUE;
         }
         return result;
       } else if (AttributeExtensionInfo.EXTENSION_PATH_ENABLED_AS_VISIBILITY.equals(extension)) {
-        Boolean result = (Boolean)_getAnnotation(pointer, "sap.cmi.enabled");
+        Boolean result = _getBooleanAnnotation(pointer, "sap.cmi.enabled");
         if (result == null) {
           result = Boolean.TRUE;
         }
         // Enabled true maps to VISIBLE and false to NONE; a missing annotation counts as enabled.
         return Boolean.TRUE.equals(result) ? WDVisibility.VISIBLE : WDVisibility.NONE;
       } else if (AttributeExtensionInfo.EXTENSION_PATH_MANDATORY.equals(extension)) {
-        Boolean result = (Boolean)_getAnnotation(pointer, "sap.cmi.mandatory");
+        Boolean result = _getBooleanAnnotation(pointer, "sap.cmi.mandatory");
         if (result == null) {
           result = Boolean.FALSE;
         }
         return result;
       } else if (AttributeExtensionInfo.EXTENSION_PATH_MANDATORY_AS_STATE.equals(extension)) {
-        Boolean result = (Boolean)_getAnnotation(pointer, "sap.cmi.mandatory");
+        Boolean result = _getBooleanAnnotation(pointer, "sap.cmi.mandatory");
         if (result == null) {
           result = Boolean.FALSE;
         }
@@ -614,6 +615,22 @@
         }
       }
       return value;
+    }
+
+    /**
+     * Reads an annotation that must be boolean. A missing annotation gives null, so that the caller
+     * can supply its default; a value of any other type is an error in the model's metadata.
+     */
+    private Boolean _getBooleanAnnotation(AttributeExtensionPointer pointer, String annotationName) {
+      Object value = _getAnnotation(pointer, annotationName);
+      if (value == null || value instanceof Boolean) {
+        return (Boolean)value;
+      }
+      // Annotations are looked up by the name of the origin attribute, so that name is reported.
+      String attributeName = pointer.getPropertyInfo().getAttributeInfo().getOrigin().getOriginName();
+      throw new IllegalStateException("evaluation of " + pointer.getExtensionInfo().getExtensionInfo()
+          + " failed: annotation '" + annotationName + "' of attribute '" + attributeName
+          + "' has a value of type " + value.getClass().getName() + " instead of java.lang.Boolean");
     }
 
     private ICMIAnnotationInfo _getAnnotationInfo(AttributeExtensionInfo info, String annotationName) {
@@ -637,12 +654,15 @@
 
         ICMIModelClassInfo mcInfo = attributeInfo.getNode().getModelClassInfo();
         if (mcInfo != null && (mcInfo instanceof ICMIAnnotatedClassInfo)) {
-          // Only whole attributes are looked up here; with a component path the method returns
-          // null, which getSimpleType reports as an unknown annotation name.
-          if (componentPath == null) {
-            return ((ICMIAnnotatedClassInfo)mcInfo).getAttributeAnnotationInfo(attributeInfo.getOriginName(),
-                annotationName);
+          // Only whole attributes are looked up here; a component is rejected explicitly, because
+          // returning null would be reported as an unknown annotation name.
+          if (componentPath != null) {
+            throw new IllegalArgumentException("the type of annotation '" + annotationName
+                + "' is available for whole attributes only, not for component '" + propertyInfo.getPropertyPath()
+                + "' of attribute '" + attributeInfo.getOriginName() + "'");
           }
+          return ((ICMIAnnotatedClassInfo)mcInfo).getAttributeAnnotationInfo(attributeInfo.getOriginName(),
+              annotationName);
         }
       }
       return null;
